The attachment selection dialog only lets a user take one attachment at a time: a double-click attaches it and the dialog closes. Someone who wants every remaining attachment in an annex has to reopen the dialog for each one, which is slow and makes it easy to miss some.

Please offer a button under the table that attaches everything the dialog lists in one go and then closes it. The button should show the dialog's heading followed by the number of attachments, and be unavailable when nothing is left. Double-clicking a single row must keep working as it does now.

The dialog is built around a single gesture. The double-click command casts the selected object to an Attachment, adds it to annexes.getAttachmentList() and then disposes the frame if there is one. Disposing is what ends the modal wait, so one choice is always one complete round trip through the dialog. Nothing in the content pane besides the form itself offers another route, because openAttachmentSelectForm sets the form directly as the content pane.

That is fine for a single attachment, but it scales badly. The header comment says the table lists the administration's attachments that the document elements do not already use. If the administration holds A, B, C and D and B is already used, the table offers A, C and D. To get all three into the annex today, the user opens the dialog, double-clicks A, opens it again for C, and again for D. That is three openings, each adding exactly one entry, and the user has to keep reopening the dialog until nothing is left to do.

With the new button the same starting point needs one opening. The button's label ends in "(3)", and one click adds A, C and D to the annex's list in the order of the candidate list, then disposes the dialog once. A double-click on C still adds only C and closes the dialog, exactly as the present command does.

One alternative is to leave the dialog open after each double-click and let the user keep picking. I decide against it for two reasons. It changes what a double-click means for everyone who is used to the dialog closing, and it requires the table to drop the row that has just been taken. How the table view refreshes itself after its list changes is something I would have to check first, whereas adding the whole list and closing needs no refresh at all.

Another alternative is multiple row selection with an Add button. It is more flexible, but it depends on the table view offering its set of selected rows, and the command I have receives just one selectedObject. Taking everything covers the repetitive case, and the double-click still covers the selective one, so I prefer the smaller step.

To attach everything, the form has to remember what it offers. At present the result of getAttachmentList() goes straight into the table builder and is not kept. I store it in a field first and hand that same list to the builder. This keeps the computation to one call and guarantees that the button works from the list the table was given, instead of a second computation that might differ. The field starts as an empty list, so if the table is never built, the count is 0 and the button is disabled instead of failing on a null.

The adding and closing should live in one place. I move both into a small method that takes a list, loops over it and disposes the frame afterwards. The double-click passes a singleton list and the button passes the candidates. The null check stays in the double-click command, so an empty selection still leaves the dialog open. The dispose has to come after the loop, because the caller resumes once the modal wait ends and should then find the annex complete. The loop runs over the form's own list and not over the annex's, so adding to the annex does not disturb the iteration.

I put the button in the dialog and not inside the form's own layout. The form adds its components through addGui, and whether that accepts a plain Swing button is something I would need to confirm. A panel with a BorderLayout, the form in the centre and the button row at the south, relies only on standard Swing behaviour. The size stays at 700 by 320, so the row takes its height from the form's area. The table asks for a scroll pane, so it probably just shows a little less at once.

The label needs some thought, since the visible text here comes from Messages. A new key would need entries in the message resources, and without them the button would probably show a placeholder. Reusing AttachmentAdd.header avoids that: the button repeats the dialog title in the user's language, and the count in parentheses makes clear that the action covers several attachments. For three candidates it is the heading followed by " (3)". With none, it ends in " (0)" and is disabled, so the user can see at once why nothing can be added.

I deliberately do not make it the default button of the dialog. A stray Enter would then attach everything, which is a much bigger effect than a misplaced double-click on one row. The count also acts as a small warning before a click. I leave out a confirmation question, because it would need new text and would slow down the very case this is meant to speed up.

For callers nothing changes in the contract. DocumentAnnexesAttributeEditor calls openAttachmentSelectForm with the entity and its common annexes, and the signature stays the same, as does the modal wait. What a caller can notice is that the annex may have gained several attachments when the call returns, where today it gains at most one. An editor that simply redraws from the annex probably copes with that, but it is worth checking that it does not look only at the last entry.

A test should pin down both paths. With A, C and D offered, triggering the button leaves the annex with those three appended in that order and the dialog disposed, while a double-click on C appends only C. With nothing offered, the button is disabled and its label ends in "(0)". A null selection should still add nothing and leave the dialog open. The header comment also has to mention the second way of choosing, since it currently describes the double-click as the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing the administration's attachments that the given document elements
- * do not already use. The attachment the user double-clicks is added to the annex.
+ * do not already use. The attachment the user double-clicks is added to the annex, or the button
+ * under the table adds all listed attachments at once.
  * openAttachmentSelectForm builds the dialog and passes it to the form so that a choice can close
  * it, then blocks in setVisible until the dialog is disposed. The candidate list is computed once,
- * in getAttachmentList, when the table is built.
+ * in getAttachmentList, when the table is built, and kept for the button.
  */
 package com.quasara.peb.ui.swing.administrative.document.annexes;
 
@@ -23,11 +24,18 @@
 import com.quasara.peb.ui.swing.elementattribute.table.GuiTableListFactory;
 import com.quasara.peb.util.Messages;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class AttachmentSelectForm extends BasicForm {
 
@@ -37,6 +45,8 @@
 	private final DocumentElements documentElements;
 	private ITableAdapter<Attachment> tableAdatapter;
 	private JDialog frame;
+	// The attachments offered in the table. Stays empty when no table is built.
+	private List<Attachment> candidates = new ArrayList<>();
 
 
 	public AttachmentSelectForm(DocumentElements documentElements, Annexes annexes, JDialog frame) {
@@ -55,7 +65,8 @@
 				tableAdatapter = GuiTableListFactory.getTableAdapter(Attachment.class, true);
 			}
 
-			GuiTableView<Attachment> tableView = guiTableViewBuilder(tableAdatapter, getAttachmentList())
+			candidates = getAttachmentList();
+			GuiTableView<Attachment> tableView = guiTableViewBuilder(tableAdatapter, candidates)
 					.insideScrollPane(true)
 					.preferredScrollpaneSize(100)
 					.doubleClickCommand(getDoubleClickCommand())
@@ -73,14 +84,43 @@
 			public void execute(Object selectedObject) {
 				Attachment attachment = (Attachment) selectedObject;
 				if (attachment != null) {
-					// Adds the choice directly to the annex's attachment list and disposes the
-					// dialog, which ends the modal wait in openAttachmentSelectForm. A null
-					// selection leaves the dialog open.
-					annexes.getAttachmentList().add(attachment);
-					if(frame != null) frame.dispose();	
+					// A null selection leaves the dialog open.
+					attachAndClose(Collections.singletonList(attachment));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adds the attachments, in the given order, directly to the annex's attachment list and then
+	 * disposes the dialog, which ends the modal wait in openAttachmentSelectForm.
+	 */
+	private void attachAndClose(List<Attachment> attachments) {
+		for(Attachment attachment : attachments) {
+			annexes.getAttachmentList().add(attachment);
+		}
+		if(frame != null) frame.dispose();
+	}
+
+	/**
+	 * Builds the row under the table, with a button that adds every listed attachment in one step.
+	 * The label repeats the dialog title and gives the number of attachments that will be added.
+	 * The button is disabled when there is nothing to add.
+	 */
+	private JPanel createAddAllPanel() {
+		JButton addAllButton = new JButton(
+				Messages.getString("AttachmentAdd.header") + " (" + candidates.size() + ")");
+		addAllButton.setEnabled(!candidates.isEmpty());
+		addAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				attachAndClose(candidates);
+			}
+		});
+
+		JPanel addAllPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addAllPanel.add(addAllButton);
+		return addAllPanel;
 	}
 
 	public static void openAttachmentSelectForm(DocumentElements documentElements, Annexes annexes) {
@@ -90,7 +130,11 @@
 		frame.setModal(true);
 		AttachmentSelectForm form = new AttachmentSelectForm(documentElements, annexes, frame);
 		frame.setTitle(Messages.getString("AttachmentAdd.header"));
-		frame.setContentPane(form);
+		// The button row keeps its own height, the form with the table takes the rest.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(form, BorderLayout.CENTER);
+		content.add(form.createAddAllPanel(), BorderLayout.SOUTH);
+		frame.setContentPane(content);
 		// Uses a fixed size of 700 by 320 before centering.
 		frame.setSize(700, 320);
 
